PayoutScreenSupplier accepts any int as its index. Only 0 to 29 correspond to a method, yet a value such as 30 or -1 is taken silently and behaves like 29, so the caller gets the initial state in place of whatever it meant to ask for. A mistyped index then shows up, if at all, as a wrong value or a failed cast far from the mistake. Constructing the supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index and the valid range. Indices 0 to 29 must keep selecting the methods they select today.

The class stands in for many zero-argument lambdas by carrying an int and switching on it in invoke. Its header speaks of thirty methods, so the meaningful indices are 0 to 29. The constructor, though, assigns whatever it receives to dispatchIndex, and its own Javadoc says that there is no range check. Nothing distinguishes an index that names a method from one that names nothing.

The consequence shows in the last branch of the switch. Index 28 has its own case and returns onDialogDismissed, but index 29 has none. It is served by the default branch, which returns createInitialState, and that branch also catches every other int. One legitimate index and a huge number of meaningless ones therefore share one line, and the result gives no sign of which kind was passed.

Take 30 as an input, an easy slip when the last valid number is 29. Under the present lines the constructor stores 30, invoke falls to default, and the caller receives the result of createInitialState. With -1 the same happens. Under the new lines both constructions throw IllegalArgumentException before any object exists, and for 30 the message reads "Payout screen index must be from 0 to 29 but was 30".

What makes this worth fixing is the return type. invoke hands back a raw Object, and the comment above the switch already says that a mismatch surfaces only at the caller's cast. If the caller expected a different type, it gets a ClassCastException that says nothing about the index. If the initial state happens to have a type the caller can accept, there is no exception at all and a form simply starts from the wrong state. The second outcome is the worse one, because nothing points back to the bad number.

I want the check in the constructor and not only in invoke. A supplier is a value that gets created in one place and called in another, probably by the Compose runtime when it needs an initial value. If the failure waited until invoke, the stack trace would show whoever called the function, and the code that wrote the wrong index might no longer be on the stack. Failing during construction puts the faulty call right in the trace.

Throwing from the default branch alone would be the smallest alternative, and it would stop the wrong state from being returned. It has the late failure I just described, and it would let an unusable supplier exist and be passed around. Clamping or mapping bad values to some neutral result is no better, since that is what the default branch already does. An enum in place of the int would rule out bad values altogether, but it would change the constructor's signature and the type of the public dispatchIndex field, which other code may rely on. The int stays.

With the constructor guarding the range, the switch should say what it means. Index 29 gets its own case that returns createInitialState, so all thirty indices are written out and the last one no longer depends on a catch-all. The language still needs something after the cases, because invoke must return or throw on every path. I keep a default that throws IllegalStateException with the index in its text. It cannot be reached through the constructor as it stands. It matters if someone later widens the accepted range and forgets the matching case, and then a loud failure is better than a borrowed state.

The two exception types are different on purpose. IllegalArgumentException tells the caller that the number it passed is wrong. IllegalStateException tells the maintainer of this class that the range and the branches disagree. Using one type for both would blur who has to act. Neither is checked, so no signature changes and calling code compiles as before.

For the bounds I add two private constants, FIRST_INDEX and LAST_INDEX, used both in the comparison and in the message, so the text cannot drift away from the check. The comparison rejects index < FIRST_INDEX and index > LAST_INDEX, which leaves 0 and 29 themselves accepted. The comparison lives in a small private static method that returns the index it approves, so the constructor remains a single assignment to the final field. The constants stay private because callers gain nothing from them that the Javadoc does not tell.

One thing this does not solve should be stated plainly. An index that is in range but wrong for the caller, say 28 where 27 was meant, is still accepted, and its result still comes back as a raw Object. The class has no knowledge of what the caller expects, so it cannot judge that. I extend the comment above the switch to say which mistakes the constructor rules out and which are left for the cast, so that nobody reads the new check as a promise about types.

Several comments become false with the new behaviour and have to follow it. The header sends "every other index" to the second class, the field's Javadoc promises that any other value, negatives included, selects createInitialState, and the constructor's Javadoc describes the missing check as intended. Any code that passes an out-of-range number on the strength of that documented fallback will now fail at construction. That is the visible difference being asked for, and the remedy for such a caller is to pass 29. It still has to be checked whether any construction in the program does so.

A test should pin the edges first: 0 and 29 construct without an exception and leave dispatchIndex equal to the argument, while -1 and 30 throw IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check uses plain comparisons with no arithmetic, overflow cannot let them through. A further case should confirm that index 29 still yields what createInitialState returns, because that is the one valid index whose branch is rewritten. The throwing default needs no test of its own, as no instance that the constructor allows can reach it.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one of thirty no-argument static methods on
  * CreatePayoutAccountFlow1ScreenKt and CreatePayoutAccountFlow2ScreenKt, so that one Function0
- * class can stand in for many lambdas. Indices 0 and 1 go to the first class and every other index
- * to the second. invoke calls the chosen method again on every call and returns its result.
+ * class can stand in for many lambdas. Indices 0 and 1 go to the first class and indices 2 to 29 to
+ * the second. An index outside 0 to 29 names no method and is refused at construction. invoke calls
+ * the chosen method again on every call and returns its result.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Its only state is the index, so two instances with equal indices call the same method.
+ * Its only state is the index, so two instances with equal indices call the same method. The index
+ * of an existing instance always names one of the thirty methods.
  */
 public final class PayoutScreenSupplier implements Function0 {
     /**
-     * Values 0 to 28 select a specific method, and any other value, negatives included, selects
-     * createInitialState.
+     * Lowest index that names a method.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that names a method. It has to move together with the branches in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the method that invoke calls. Each value from 0 to 29 has a branch of its own, and the
+     * constructor lets no other value in.
      */
     public final int dispatchIndex;
 
     @Override
     public final Object invoke() {
         // The result comes back as a raw Object, so the caller must cast it to whatever the chosen
-        // method produces. A mismatch surfaces only at that cast.
+        // method produces. The constructor has ruled out an index that names no method, but not one
+        // that names a different method than the caller meant. Such a mismatch surfaces only at that
+        // cast.
         switch (dispatchIndex) {
             case 0: {
                 return CreatePayoutAccountFlow1ScreenKt.newFalseBooleanState3();
@@ -115,18 +129,38 @@
             case 28: {
                 return CreatePayoutAccountFlow2ScreenKt.onDialogDismissed();
             }
-            // Handles index 29 and also every value outside 0 to 28.
+            case 29: {
+                return CreatePayoutAccountFlow2ScreenKt.createInitialState();
+            }
+            // Reached only if the range accepted by the constructor and the branches above have
+            // drifted apart. Returning some other method's result here would hide that.
             default: {
-                return CreatePayoutAccountFlow2ScreenKt.createInitialState();
+                throw new IllegalStateException(
+                        "No payout screen method for index " + dispatchIndex);
             }
         }
     }
 
     /**
-     * The index is stored without a range check, so an out-of-range value does not fail here but
-     * selects the default branch on each invoke.
+     * The index is checked here and not first in invoke, so a wrong value fails in the code that
+     * passes it and not in whatever calls the function later.
+     *
+     * @param i the index of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
      */
     public PayoutScreenSupplier(int i) {
-        this.dispatchIndex = i;
+        this.dispatchIndex = requireKnownIndex(i);
+    }
+
+    /**
+     * Returns the index unchanged if it names a method. Both bounds are themselves valid.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Payout screen index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + " but was " + index);
+        }
+        return index;
     }
 }
